The table alter assumes that everything it meets in the impact lists hangs off a table. A view's index breaks that assumption. On SQL Azure, a clustered index on a view can be taken for the table's own, so the wrong index is created ahead of the data copy and the table's index is left behind. From server version 11 on, the FileTable filtering fails with a ClassCastException when an entry's parent is not a table. Only a table's clustered index should get the Azure treatment, and entries with other parents should pass through the filtering untouched.

The alter works on impact lists, and in two separate jobs it takes for granted that the parent of an entry is a table. One job is picking the clustered index on SQL Azure. The other is weeding out system-named FileTable constraints. A table can have dependants that sit under something else, an index on a view over the table being the obvious one, and both jobs mishandle such an entry.

On the Azure side, generateDependencyBeforeDataCopy walks localSourceImpactList, skips whatever is not an Index, and takes the first one whose isClustered is true. It removes that entry, collects it in clustered and stops. Nothing asks whose index it is. The comment just below gives the purpose: SQL Azure tables need a clustered index before rows can be inserted. An index on a view does nothing for that requirement.

generateDependencyDrops makes the same choice over sourceImpactList, with its own copy of the loop, so that the base drops skip the index it removes. If a view's clustered index comes first, that is the one withheld from the drops, while the table's own index stays in the list and is treated as an ordinary dependency.

Take a list holding a clustered index IX_V, whose parent is a view, followed by a clustered index CI_T, whose parent is the table. Under the present loop in generateDependencyBeforeDataCopy, IX_V matches first, is removed and goes to the CreateClosure, while CI_T remains in the list. The rows are then due to be copied into a table without a clustered index, and a create statement is issued for an index on a view that may not even exist at that moment. With the parent taken into account, IX_V is passed over and stays in the list, and CI_T is removed and created before the copy.

The filtering side fails more loudly. SystemGeneratedNamePredicate casts constraint.getParent() straight to Table, and that cast comes before any condition is tested. A null parent survives it, because casting null is harmless and the next line handles null. A parent that exists but is not a Table throws ClassCastException out of evaluate, and so out of CollectionUtils.select and the whole analysis.

The predicate does not get to choose what it sees. In analyzeCheckConstraints it is applied to the complete dropImpactList and alterImpactList, not only to what the check constraint step contributes. Other impacted objects may already be in there, and a single entry under a view is enough to stop the alter when the major version is 11 or higher. I want a short comment at that spot, because the name of the predicate suggests it only ever meets constraints.

For the index on a view, evaluate throws today. With a lookup that yields null for any parent that is not a Table, parentTable is null, parentTableName is therefore null, the condition fails and the entry is not selected for removal. For a check constraint on a FileTable with a name, the lookup returns the same table the cast returns, so the decision still rests on isFiletable and Utils.isSystemGeneratedName.

SystemGeneratedIndexPredicate needs the same care in its own right. It calls super.evaluate first, so today the exception comes from there, but it then repeats the cast. Mending only the parent class would merely move the failure a few lines further on. The comment under that cast already says a missing parent gives false unless the base predicate matched, and a parent of another kind falls naturally into the same case.

I prefer one small lookup, findParentTable, to an instanceof test written out in each predicate. The Azure selection needs the same question answered, and one definition of "belongs to a table" keeps the two jobs from drifting apart. I hold the parent as a plain Object inside it, since all the lookup does is test the type and cast. Catching ClassCastException around the filtering would be the wrong tool: it would abandon the filter for every remaining entry because of one that is simply irrelevant.

For the clustered index I also fold the two loops into removeTableClusteredIndex. The copies have to agree on which index they mean, because one withholds it from the drops and the other creates it early. Adding the parent check twice would leave that agreement to luck. The helper returns the entry it removes, or null, so the data copy step can collect it and the drop step can ignore the result. It returns immediately after the removal, which is what keeps removing inside a for-each valid, just as the break does now.

An index with no parent at all is a case I have to decide on. Today it is accepted on Azure, and nothing suggests it belongs to a view, so I keep accepting it. Only a parent that is present and is not a Table rules an index out. The isClustered result still goes through Boolean.TRUE.equals, so an unset flag keeps counting as not clustered. When no table index qualifies, nothing is removed, the clustered list stays empty and forAllDo has nothing to do.

I considered comparing the parent with the table being altered instead of checking its type. That is stricter, but the lists may carry objects from either the existing or the altered definition, and I would have to be sure how those compare before relying on it. The type check is enough to separate a table's index from a view's. It does assume that the view type is not itself a kind of Table, which is probably so but still has to be checked in the object model.

One consequence is noticeable on Azure: a view's clustered index that used to be withheld now goes through the ordinary drops and stays in the list for the later recreation. That is the right place for it, since it should follow its view. The base class probably orders views and their indexes sensibly, but that has to be confirmed. The extract factory builds this class with a change tracker, a server identifier and an options manager, and nothing here touches that constructor. The descriptions of the Azure behaviour need to say that the index belongs to a table.

Tests should pin down the Azure choice with IX_V ahead of CI_T, asserting that CI_T is the one created before the copy and that IX_V is still in the list, then with IX_V alone, where nothing is created early. The drop step wants the same pair of lists. For the filtering, a version 11 server with an index under a view should complete without an exception and keep that entry, through both predicates. A system-named constraint on a FileTable in the same list should still disappear, and an entry with a null parent should still stay.

@@ -30,7 +30,8 @@
 
 /**
  * The SQL Server extended (recreate-based) table alter. On SQL Azure it keeps the first clustered
- * index out of the drops and creates it before the data copy. From major version 11 on, it filters
+ * index that belongs to a table out of the drops and creates it before the data copy. Clustered
+ * indexes of views are handled like any other dependency. From major version 11 on, it filters
  * system-named FileTable constraints out of the impact lists.
  */
 public class SQLServerTableExtendedAlter extends IdentityInsertExtendedAlterBase {
@@ -100,8 +101,9 @@
     }
 	
 	/**
-	 * On SQL Server Azure, moves the first clustered index out of the impact list and
-	 * creates it before the data copy.
+	 * On SQL Server Azure, moves the first clustered index that belongs to a table out of the
+	 * impact list and creates it before the data copy. A clustered index of a view stays in
+	 * the list.
 	 * 
 	 * @param creates An operation to hold the statements related to the alters recreating the table. 
 	 * @param localSourceImpactList the list of the objects that drop when the table drops.
@@ -117,21 +119,10 @@
 				(null == localSourceImpactList)	|| (localSourceImpactList.isEmpty())) {
 			return;
 		}
-		for (ImpactAnalysisInfo impactInfo : localSourceImpactList) {
-			ObjectRoot impactObject = impactInfo.getObjectRoot();
-			if (!(impactObject instanceof Index)) {
-				/* only indexes are handled here */
-				continue;
-			}
-			final Index index = (Index) impactObject;
-			if (Boolean.TRUE.equals(index.isClustered())) {
-				// Removing during the for-each works only because the loop breaks right after.
-				// Continuing to iterate would throw ConcurrentModificationException. Once removed,
-				// the index is no longer part of the later recreation from this list.
-				localSourceImpactList.remove(impactInfo);
-				clustered.add(impactInfo);
-				break;
-			}
+		// Once removed, the index is no longer part of the later recreation from this list.
+		final ImpactAnalysisInfo clusteredInfo = removeTableClusteredIndex(localSourceImpactList);
+		if (clusteredInfo != null) {
+			clustered.add(clusteredInfo);
 		}
 		// The clustered index is created here, before the data copy, because SQL Azure tables need
 		// a clustered index before rows can be inserted.
@@ -139,7 +130,56 @@
 	}
 
 	/**
-	 * On SQL Server Azure, the first clustered index is kept out of the dependency drops.
+	 * Remove the first clustered index that belongs to a table from an impact list.
+	 * 
+	 * @param impactList the impact list to search, not null
+	 * @return the removed entry, or null if the list holds no such index
+	 */
+	private static ImpactAnalysisInfo removeTableClusteredIndex(
+			final Collection<? extends ImpactAnalysisInfo> impactList) {
+		for (final ImpactAnalysisInfo impactInfo : impactList) {
+			if (isClusteredTableIndex(impactInfo.getObjectRoot())) {
+				// Removing during the for-each works only because the method returns right after.
+				// Continuing to iterate would throw ConcurrentModificationException.
+				impactList.remove(impactInfo);
+				return impactInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check for a clustered index that is not known to belong to something other than a table,
+	 * such as a view.
+	 * 
+	 * @param impactObject the impacted object
+	 * @return true for a clustered index of a table or a clustered index without a parent
+	 */
+	private static boolean isClusteredTableIndex(final ObjectRoot impactObject) {
+		if (!(impactObject instanceof Index)) {
+			/* only indexes are handled here */
+			return false;
+		}
+		if (!Boolean.TRUE.equals(((Index) impactObject).isClustered())) {
+			return false;
+		}
+		return impactObject.getParent() == null || findParentTable(impactObject) != null;
+	}
+
+	/**
+	 * Find the table that an object belongs to.
+	 * 
+	 * @param object the object whose parent is wanted
+	 * @return the parent table, or null if the parent is missing or is not a table
+	 */
+	private static Table findParentTable(final ObjectRoot object) {
+		final Object parent = object.getParent();
+		return (parent instanceof Table) ? (Table) parent : null;
+	}
+
+	/**
+	 * On SQL Server Azure, the first clustered index that belongs to a table is kept out of the
+	 * dependency drops.
 	 */
 	@Override
 	protected void generateDependencyDrops() {
@@ -149,20 +189,10 @@
 			return;
 		}
 		
-		// The first clustered index is removed so the base drops skip it. The break after remove
-		// is what keeps the for-each valid.
-		if ((sourceImpactList != null) && (!sourceImpactList.isEmpty())) {
-			for (final ImpactAnalysisInfo impactInfo : sourceImpactList) {
-				final ObjectRoot impactObject = impactInfo.getObjectRoot();
-				
-				if (impactObject instanceof Index) {
-					final Index index = (Index) impactObject;
-					if (Boolean.TRUE.equals(index.isClustered())) {
-						sourceImpactList.remove(impactInfo);
-						break;
-					}
-				}
-			}
+		// The table's clustered index is removed so the base drops skip it. A clustered index of
+		// a view stays in the list and is left to the base drops.
+		if (sourceImpactList != null) {
+			removeTableClusteredIndex(sourceImpactList);
 		}
 		super.generateDependencyDrops();
 	}
@@ -216,6 +246,8 @@
 		// From major version 11 on, system-named constraints of FileTables are kept out of both
 		// drop and alter lists.
 		if (server.getServerVersion().getMajor() >= 11) {
+			// The predicate sees the complete lists, which may also hold impacted objects whose
+			// parent is not a table. Those never match and stay in the lists.
 			SystemGeneratedNamePredicate systemNamePredicate = new SystemGeneratedNamePredicate();
 			/* remove all system generated constraints */
 			dropImpactList.removeAll(CollectionUtils.select(dropImpactList, systemNamePredicate));
@@ -263,7 +295,8 @@
 		@Override
 		public boolean evaluate(Object object) {
 			ObjectRoot constraint = ((ImpactAnalysisInfo) object).getObjectRoot();
-			Table parentTable = (Table) constraint.getParent();
+			// Null for a missing parent and for a parent that is not a table, such as a view.
+			Table parentTable = findParentTable(constraint);
 			String parentTableName = parentTable != null ? parentTable.getName() : null;
 			if (parentTableName != null && parentTable.isFiletable()) {
 				return Utils.isSystemGeneratedName(constraint.getName(), constraint.getParent());
@@ -285,7 +318,8 @@
 			boolean result = super.evaluate(object);
 			
 			ObjectRoot constraint = ((ImpactAnalysisInfo) object).getObjectRoot();
-			Table parentTable = (Table) constraint.getParent();
+			// A parent that is not a table counts as a missing parent here.
+			Table parentTable = findParentTable(constraint);
 			String constraintName = constraint.getName();
 	
 			// A missing parent or a null constraint name gives false unless the base predicate
